The flesh block's ambient particles are barely visible. Every particle starts at a random point inside the block's own cube, and its random drift is as likely to push it further in as out, so the block itself probably hides most of them. The side value computed in the particle loop is never used. Particles should appear just outside one of the block's faces and drift away from the block, keeping one particle per call and the same speed range. The block's drops and pick-block result must stay as they are.

The client-only display tick, func_180655_c, runs its loop once per call. It takes the block's integer corner (x, y, z) and adds a random float in [0, 1) to each coordinate, so d0, d1 and d2 always land inside the block's own unit cube. The comment says so: x = 10 gives d0 in [10, 11). The three velocity components are (nextFloat − 0.5) × ~0.5, which puts each one in about [−0.25, 0.25). Nothing ties their sign to where the particle starts, so about half of them head deeper into the block.

The block has no shape override near this method, so it is probably a full solid cube. A particle born inside it is drawn behind the block's own faces and can only be seen if its drift carries it out before it fades. That is the weakness. Most of the ambient effect is wasted inside the block.

The code already contains most of a fix that was never finished. i1 is computed as random.nextInt(2) * 2 − 1, so it is −1 or +1, but it is never read afterwards. That looks like a chosen side waiting to be applied. I will use it. I will also pick one axis with random.nextInt(3), place the coordinate on that axis at the block centre plus 0.5625 × i1, and give the velocity on that axis the sign of i1 with its size unchanged.

A distance of 0.5625 from the centre puts the particle one sixteenth of a block outside the chosen face. That keeps it next to the surface without any overlap with the cube. The other two coordinates keep their random offsets, so the particle can still appear anywhere across that face. Taking Math.abs of the existing component and multiplying by i1 keeps the old speed distribution on that axis, now [0, 0.25) outward. The two cross-face components keep their full signed range, so particles still spread out sideways.

I considered removing i1 and simply moving the three coordinates to 0.5 ± 0.6. That fixes visibility on only some sides, and it throws away the side choice the loop already makes. Picking one face and pushing outward from it fixes every case with one rule.

Here are two examples. Take pos x = 10 and a first float of 0.3. Today d0 is 10.3, inside the block. With a velocity float of 0.1, d3 = (0.1 − 0.5) × 0.5 ≈ −0.2, which drives the particle further into the cube. Under the new lines, if axis comes out 0 and i1 is +1, d0 becomes 10 + 0.5 + 0.5625 = 11.0625, just past the east face, and d3 becomes |−0.2| × +1 = +0.2, moving away from the face. If instead axis is 1 and i1 is −1 with y = 64, then d1 becomes 64.5 − 0.5625 = 63.9375, just under the bottom face, and d4 is forced to zero or negative, so the particle falls away from the block. d0 and d2 keep their random in-block offsets in that case.

I am keeping some things unchanged on purpose. The loop still runs exactly once, so the rate stays one particle per call. The particle type, the super call and the client-only annotation are untouched. The draws now come from the Random in a different order, with one extra nextInt(3), but nothing depends on that sequence. The drops from func_220076_a and the slice from getPickBlock do not change, so the tests asserting nine slices and the pick-block item still hold. The spawn-point comment currently describes placement inside the cube and the method javadoc says nothing about placement, so both have to be rewritten. The velocity comment needs a note that the component on the chosen axis is now outward only.

There is one edge case left. If the chosen face touches another solid block, the particle sits inside that neighbour and is still hidden. Skipping covered faces would need a neighbour lookup, which this method does not do today, so I leave it out. Uncovered faces now show their particles, which is the main improvement. A test could call func_180655_c with a seeded Random and a world that records particle spawns. It should check that exactly one coordinate lies 0.5625 from the block centre on each call, and that the velocity on that axis points the same way as the offset.

@@ -78,7 +78,8 @@
 
 		/**
 		 * Client-only: on a server this method is absent. The loop bound of 1 means one particle
-		 * per call.
+		 * per call, spawned just outside a randomly chosen face and drifting away from the block
+		 * so the solid cube does not hide it.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -88,17 +89,31 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			for (int l = 0; l < 1; ++l) {
-				// The spawn point is a random spot inside this block's unit cube, e.g. x = 10
-				// gives d0 in [10, 11).
+				// Start from a random spot inside this block's unit cube, e.g. x = 10 gives d0 in
+				// [10, 11); one axis is then moved out past a face below.
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
+				// i1 picks the negative (-1) or positive (+1) face of one random axis.
 				int i1 = random.nextInt(2) * 2 - 1;
+				int axis = random.nextInt(3);
 				// Each velocity component lies in about [-0.25, 0.25). A float of 0.9 gives (0.9 -
-				// 0.5) × 0.5 ≈ 0.2.
+				// 0.5) × 0.5 ≈ 0.2. On the chosen axis it is then made to point away from the face.
 				double d3 = (random.nextFloat() - 0.5D) * 0.4999999985098839D;
 				double d4 = (random.nextFloat() - 0.5D) * 0.4999999985098839D;
 				double d5 = (random.nextFloat() - 0.5D) * 0.4999999985098839D;
+				// 0.5625 from the centre puts the particle 0.0625 outside the chosen face, e.g.
+				// x = 10 and i1 = 1 gives d0 = 11.0625.
+				if (axis == 0) {
+					d0 = x + 0.5D + 0.5625D * i1;
+					d3 = Math.abs(d3) * i1;
+				} else if (axis == 1) {
+					d1 = y + 0.5D + 0.5625D * i1;
+					d4 = Math.abs(d4) * i1;
+				} else {
+					d2 = z + 0.5D + 0.5625D * i1;
+					d5 = Math.abs(d5) * i1;
+				}
 				world.func_195594_a(ParticleTypes.field_197618_k, d0, d1, d2, d3, d4, d5);
 			}
 		}
